The Hilt view-model test only ever looks at one activity instance. It does not show that the retained component and the view models survive a recreation, or that two activities alive at once keep theirs apart. The clear listener is checked only after pause, stop and destroy have all run, so firing too early on stop would go unnoticed. When a view model has the wrong class, the failure says nothing about which one. Please cover these lifetimes, pin the listener to destruction, and make class mismatches readable, without losing any existing check.

The test exists to prove that Hilt hands an activity the right objects for the right span of time. The closing part registers a clear listener through `activityRetainedLifecycle`, asserts that `cleared` is false, runs `controller.pause().stop().destroy()` and asserts that it is true. That shows the listener fires somewhere along the way, but everything happens to one activity instance that is created once and destroyed once.

The word "retained" promises more than that. A retained component is supposed to outlive the activity instance when the activity is recreated, for example after a configuration change, and so are the view models in its store. If the component were tied to the instance, a test that never recreates the activity would still pass. This is the most important gap, because surviving recreation is the main reason for the retained scope to exist.

The second gap is isolation. If the wiring leaked a component or view model into a scope shared by the whole application, one activity alone could not reveal it, since every lookup would return the same instance anyway. Two live activities make the leak visible, because each of them has to get its own instances.

The listener check is also looser than its comment, which says that destroying the activity fires the listener. Suppose the listener fired on stop. Under the present lines `cleared` becomes true during `stop()`, `destroy()` changes nothing, and `assertTrue(cleared)` passes. With an `assertFalse(cleared)` between `stop()` and `destroy()`, the same defect fails at that point, while correct behaviour goes from false after `stop()` to true after `destroy()`.

The class checks have a reporting problem that their own comment admits. They compare two lists with `==` and pass the Boolean to `assertTrue`. If `batch` came back as an `AssociateInstrumentViewModel`, the present line would throw a bare assertion error without either list. `assertEquals`, with the expected classes first, accepts and rejects the same lists, but its message prints both, so the wrong entry can be read off. The check on `BusEvents`, `FlagState` and `ConverterViewModel` has the same shape and gets the same treatment.

For recreation I use the controller's own `recreate()`, which passes the non-configuration state on to the new instance. Destroying one activity and building another would not do, because that is a genuine end of life and should clear the store. I read the activity from the controller again afterwards and assert with `assertNotSame` that it is a new instance. Without that guard, a recreation that silently did nothing would make every following identity check pass for the wrong reason.

In the recreation test I count the listener's calls instead of setting a flag. The count should be 0 after the recreation and 1 after the final `pause().stop().destroy()`. A Boolean could show that the listener stayed quiet during the recreation, but it could not tell one call from two at the end. A listener registered through the first instance also has to be notified when the second instance is destroyed, which is further evidence that both instances use one lifecycle.

Both new tests need the same lookups, so I put them in two small private helpers. One gets the retained component from an activity, and the other requests all eight view model classes in a fixed order. The fixed order matters because the tests pair the results of two calls with `zip` and compare each pair. I request all eight instead of only `MainViewModel`, because each key is served separately and a scoping mistake could affect just one of them. In a correct run the recreation test gets eight identical pairs, and the test with two activities gets eight pairs of different instances.

The test with two activities also needs a positive check, or it could pass in a world where nothing is shared at all. I compare the `userProvider` of both `MainViewModel` instances with `assertSame`, because that object should belong to the application and not to either activity. It then destroys only the first activity and asserts that the second one's listener has not fired. That covers the case where clearing one store reaches into the other activity's lifecycle.

I keep these as separate tests and do not extend `activityGetsItsViewModelsThroughTheRetainedComponent`. That test stops at its first failure, so a broken recreation placed at its end would stay hidden behind any earlier problem. Separate methods also let each one build its own controllers, and their names say which promise is broken. The existing method keeps its name and its assertions, apart from the more readable comparisons and the extra check before destruction.

The file comment has to change as well. It says the listener check comes last and that `assertSame` is used throughout, which no longer describes the file once there are `assertNotSame` checks and two more tests. The only new imports are `assertEquals` and `assertNotSame`, both from the JUnit class already in use. The view models are now built for more than one activity, and I assume their constructors tolerate that, since two activities can probably coexist in the application too. That should be confirmed by running the whole class.

@@ -2,9 +2,11 @@
  * Checks Hilt's view-model wiring through a test activity that implements
  * GeneratedComponentManagerHolder and is driven by Robolectric's ActivityController. The test
  * compares objects held by the application's AppComponent with those reached through the
- * activity's component and its view models. It uses assertSame throughout, so only identical
- * instances pass. It then checks that each requested view model has the requested class. Finally
- * it checks that destroying the activity fires the retained lifecycle's clear listener.
+ * activity's component and its view models. It uses assertSame for this, so only identical
+ * instances pass. It then checks that each requested view model has the requested class, and that
+ * destroying the activity, not stopping it, fires the retained lifecycle's clear listener. Two
+ * further tests cover lifetimes: a recreated activity keeps its retained component and view
+ * models, and two activities alive at once share neither.
  */
 package app.di
 
@@ -23,7 +25,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import instrumentAssociationUi.AssociateInstrumentViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +57,18 @@
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory
             get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
     }
+
+    /** The retained component that [activity] reaches through its own component. */
+    private fun retainedComponentOf(activity: HiltActivity) =
+        (activity.generatedComponent() as ViewModelComponent).serviceComponent
+
+    /** One view model of each requested class, always in the same order. */
+    private fun viewModelsOf(activity: HiltActivity) = listOf<Any>(
+        activity.viewModels<MainViewModel>().value, activity.viewModels<ProjectRecordingViewModel>().value,
+        activity.viewModels<PelviRexViewModel>().value, activity.viewModels<ProjectBatchViewModel>().value,
+        activity.viewModels<AssociateInstrumentViewModel>().value, activity.viewModels<BusEvents>().value,
+        activity.viewModels<FlagState>().value, activity.viewModels<ConverterViewModel>().value,
+    )
 
     @Test
     fun activityGetsItsViewModelsThroughTheRetainedComponent() {
@@ -86,18 +102,23 @@
         val pelviRex by activity.viewModels<PelviRexViewModel>()
         val batch by activity.viewModels<ProjectBatchViewModel>()
         val associate by activity.viewModels<AssociateInstrumentViewModel>()
-        // Lists of classes are compared with ==, so a failure reports only false and not which
-        // view model differed.
-        assertTrue(listOf<Any>(recording, pelviRex, batch, associate).map { it.javaClass } == listOf(
-            ProjectRecordingViewModel::class.java, PelviRexViewModel::class.java,
-            ProjectBatchViewModel::class.java, AssociateInstrumentViewModel::class.java,
-        ))
+        // assertEquals prints both lists, so a failure shows which view model differed.
+        assertEquals(
+            listOf(
+                ProjectRecordingViewModel::class.java, PelviRexViewModel::class.java,
+                ProjectBatchViewModel::class.java, AssociateInstrumentViewModel::class.java,
+            ),
+            listOf<Any>(recording, pelviRex, batch, associate).map { it.javaClass },
+        )
         assertSame(appComponent.deviceRepositoryProvider.get(), pelviRex.projectRepository)
         assertSame(appComponent.deviceRepositoryProvider.get(), batch.projectRepository)
         // The last keys, after the holders' entries, still meet their own ids.
         val last = listOf(activity.viewModels<BusEvents>().value, activity.viewModels<FlagState>().value,
             activity.viewModels<ConverterViewModel>().value)
-        assertTrue(last.map { it.javaClass } == listOf(BusEvents::class.java, FlagState::class.java, ConverterViewModel::class.java))
+        assertEquals(
+            listOf(BusEvents::class.java, FlagState::class.java, ConverterViewModel::class.java),
+            last.map { it.javaClass },
+        )
 
         // The retained component's lifecycle ends with the activity's view model store.
         var cleared = false
@@ -105,7 +126,47 @@
         activityComponent.serviceComponent.activityRetainedLifecycle.addOnClearedListener { cleared = true }
         assertFalse(cleared)
         // Destroying the activity clears its view-model store, and that fires the listener.
-        controller.pause().stop().destroy()
+        // Stopping alone must not fire it.
+        controller.pause().stop()
+        assertFalse(cleared)
+        controller.destroy()
         assertTrue(cleared)
     }
+
+    @Test
+    fun recreationKeepsTheRetainedComponentAndTheViewModels() {
+        val controller = Robolectric.buildActivity(HiltActivity::class.java).setup()
+        val before = controller.get()
+        val retained = retainedComponentOf(before)
+        val kept = viewModelsOf(before)
+        var clearedCount = 0
+        retained.activityRetainedLifecycle.addOnClearedListener { clearedCount++ }
+
+        controller.recreate()
+        val after = controller.get()
+        // Without a new activity instance the checks below would prove nothing.
+        assertNotSame(before, after)
+        assertSame(retained, retainedComponentOf(after))
+        kept.zip(viewModelsOf(after)).forEach { (old, new) -> assertSame(old, new) }
+        assertEquals(0, clearedCount)
+
+        controller.pause().stop().destroy()
+        assertEquals(1, clearedCount)
+    }
+
+    @Test
+    fun twoActivitiesShareNeitherRetainedComponentNorViewModels() {
+        val firstController = Robolectric.buildActivity(HiltActivity::class.java).setup()
+        val first = firstController.get()
+        val second = Robolectric.buildActivity(HiltActivity::class.java).setup().get()
+        assertNotSame(retainedComponentOf(first), retainedComponentOf(second))
+        viewModelsOf(first).zip(viewModelsOf(second)).forEach { (one, other) -> assertNotSame(one, other) }
+        // What belongs to the application is still the same object in both.
+        assertSame(first.viewModels<MainViewModel>().value.userProvider, second.viewModels<MainViewModel>().value.userProvider)
+
+        var secondCleared = false
+        retainedComponentOf(second).activityRetainedLifecycle.addOnClearedListener { secondCleared = true }
+        firstController.pause().stop().destroy()
+        assertFalse(secondCleared)
+    }
 }
